When a user shares several files with the vault at once, the header check only looks at the first one. If that first file is an age file, the share is accepted even when the files after it are photos, documents or anything else. The result is reported as true for a batch that the vault cannot actually handle.

The check should look at every shared file. It should report true only when each of them carries an age header, in either the binary or the armored form. Single-file shares must behave exactly as they do today.

Kind 7 takes a Context as its receiver and a UriShareTarget as its captured value. It picks one URI with ListUtils.first on the target's uris, opens that URI through the content resolver and reads up to 128 bytes. It decodes what it read as UTF-8, trims it, and searches for either "age-encryption.org/v1" or "-----BEGIN AGE ENCRYPTED FILE-----". The Boolean it returns is what invoke hands back for kind 7. Everything after the first element of uris is never touched.

The cause is simply that ListUtils.first is the only access to the list. The target holds a collection of URIs, but the branch treats it as though it held one. A share of three files answers the question "is this an age file?" for file one and reports that answer for all three.

A concrete case makes the gap plain. Suppose uris holds two entries. The first opens to a stream beginning with "age-encryption.org/v1" and a recipient stanza. The second opens to a JPEG whose first bytes contain neither marker. Today the loop reads the first stream, finds the marker, closes the stream and returns true. The JPEG is never opened. With the new behaviour the first URI still passes and the second is opened and read. Its trimmed prefix contains neither marker, so the result is false.

A single-URI share has to come out the same. Take one URI whose file is only 40 bytes long and contains the armored begin line. Today the read loop stops at end of stream with length 40, the decoded prefix contains the marker, and the result is true. Under the new lines the same bytes go through the same read loop and the same two contains checks, and the loop over uris ends after one element, so the result is again true. A single URI that fails to open still gives false, because the open-failure path is unchanged.

I want the per-file logic in one place so that looping does not mean nesting the whole open/read/close dance inside a for statement. So I am moving it into a private static helper that takes a Context and a Uri and returns a boolean. The body is the existing code, unchanged. It opens the stream and turns a null stream into a FileNotFoundException. It treats any Exception on open as false and fills a 128-byte buffer until it is full or read returns zero or less. It decodes only the bytes read, searches for the two markers, and closes the stream with a failed close also meaning false. The error path stays too: closeSuppressed and then a rethrow that is caught as Exception and turned into false.

That rethrow is the one thing the helper needs care with. In resume, "throw readError" compiles because the whole method body sits inside a try that catches Throwable. A standalone method has no such cover, so the helper declares throws Throwable. Its caller is inside resume's outer try, so anything that is not an Exception, an Error for instance, still propagates and reaches sneakyThrow exactly as it does now. Exceptions are still swallowed into false inside the helper, so the observable outcomes per file do not change.

An alternative the code suggests is to keep everything inline and wrap the existing block in a for loop over uris, replacing each "return isAgeFile" with a continue. That would work, but the early returns of false from three different catch blocks would then mean "reject the whole share". Meanwhile the match test would have to break out or continue, and keeping that straight inside triple-nested try blocks is error-prone. A helper with one boolean answer per file keeps the loop trivial.

The loop itself stops at the first file that is not an age file and returns false without opening the rest. There is no reason to read more streams once the answer is known, and it avoids holding the user waiting on slow providers for files that cannot change the outcome. If every URI passes, the branch returns true.

Empty shares need a decision. Today ListUtils.first is called on uris before anything else, and for an empty collection it probably throws rather than returning null. A bare loop over an empty list would instead fall through and return true, accepting a share of nothing. That is a behaviour change the task does not ask for, and a wrong one. So I keep the ListUtils.first call ahead of the loop purely for its check. An empty share then fails the same way it does now, before any stream is opened.

Null handling also stays. The current code calls Objects.requireNonNull on the context and then on the URI before opening. The new branch requires the context once and then requires each URI non-null as the loop reaches it. A null first entry still throws NullPointerException before anything is opened. A null later entry now throws too, where today it was silently ignored. That follows directly from looking at every file, and it is consistent with how the first entry has always been treated.

For iterating I cast uris to Iterable of Uri, the same way kind 3 casts its receiver list and walks it with a for-each. The target's uris field is probably a List, since ListUtils.first already accepts it. If it turns out to be declared as some other collection type, the cast still holds as long as it is iterable, which still has to be checked against UriShareTarget.

The class header comment currently says the tasks include "checking a file header". That now understates kind 7, so I am rewording it to say the headers of shared files are checked. The invoke documentation lists kind 7's return as a Boolean. I am extending that sentence so a reader knows the Boolean is true only when every shared file passes, because that is the difference a caller will notice. The comments inside the moved block stay with it and remain accurate, since they describe a single stream. The one that says "makes the result false" now refers to the helper's result, which becomes the overall false through the loop.

A test should pin down four things. A two-URI share where the second file lacks both markers must yield false, where today it yields true. A two-URI share where both files carry markers, one binary and one armored, must yield true. A single short file, such as the 40-byte armored case, must still yield true. Finally, a share whose first file fails to open must yield false without the second URI being opened, which a fake content resolver can record. An empty uris collection should keep failing the way it fails today rather than returning true.

@@ -4,8 +4,8 @@
  * with UnitValue. create copies receiver and captured into the new instance, except kinds 2 and 4,
  * which store the scope as receiver. resume then runs the branch for its kind: saving preferences,
  * launching a single job, reading URIs, binding a lifecycle, requesting a permission, unlocking
- * with a password, checking a file header, or creating, wrapping and resealing 32-byte master keys
- * in the Android keystore. Any throwable leaving resume is rethrown as is.
+ * with a password, checking the headers of shared files, or creating, wrapping and resealing
+ * 32-byte master keys in the Android keystore. Any throwable leaving resume is rethrown as is.
  */
 package unnamed;
 
@@ -62,8 +62,9 @@
 
     /**
      * Kinds 2, 3, 6 and 7 return what resume produces: a Boolean, a list, an unlock result and a
-     * Boolean. Every other kind discards that value and returns UnitValue. obj must be a TaskScope
-     * and obj2 a ValueHolder, or the casts throw ClassCastException.
+     * Boolean. For kind 7 that Boolean is true only when every shared URI carries an age header.
+     * Every other kind discards that value and returns UnitValue. obj must be a TaskScope and obj2
+     * a ValueHolder, or the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -283,61 +284,20 @@
                 case 7: {
                     ErrorState.throwOnFailure(obj);
                     Context context = (Context) this.receiver;
-                    Uri uri = (Uri) ListUtils.first(((UriShareTarget) obj3).uris);
+                    UriShareTarget target = (UriShareTarget) obj3;
+                    // Called only for its check, so a share without URIs still fails here before
+                    // any stream is opened.
+                    ListUtils.first(target.uris);
                     Objects.requireNonNull(context);
-                    Objects.requireNonNull(uri);
-                    InputStream stream;
-                    try {
-                        // Any failure to open the stream, including the provider returning null,
-                        // makes the result false.
-                        stream = context.getContentResolver().openInputStream(uri);
-                        if (stream == null) {
-                            throw new FileNotFoundException("provider returned no input stream");
-                        }
-                    } catch (Exception unused) {
-                        return false;
-                    }
-                    boolean isAgeFile = true;
-                    try {
-                        // Only the first 128 bytes are needed to recognise the header
-                        byte[] bArr = new byte[128];
-                        int length;
-                        int read;
-                        // Loops because read may return fewer bytes than requested. It stops at
-                        // 128 bytes or at end of stream, so a 40-byte file ends with length 40.
-                        for (length = 0; length < 128; length += read) {
-                            read = stream.read(bArr, length, 128 - length);
-                            if (read <= 0) {
-                                break;
-                            }
-                        }
-                        // Only the bytes actually read are decoded as UTF-8 and trimmed before the
-                        // search.
-                        String trim = StringUtil.trim(new String(bArr, 0, length, TextCharsets.utf8)).toString();
-                        // The file is accepted if either of the two markers appears anywhere in
-                        // that prefix.
-                        if (!Strings.contains(trim, "age-encryption.org/v1", false)
-                                && !Strings.contains(trim, "-----BEGIN AGE ENCRYPTED FILE-----", false)) {
-                            isAgeFile = false;
-                        }
-                    } catch (Throwable readError) {
-                        // On a read failure, the stream is closed with the error attached as
-                        // suppressed. If the rethrown error is an Exception, it is caught here and
-                        // the result is false.
-                        try {
-                            ourSSLContextParameters.closeSuppressed(stream, readError);
-                            throw readError;
-                        } catch (Exception failure) {
+                    // Every shared URI must carry an age header. The first one that does not ends
+                    // the check with false, and the remaining URIs are not opened.
+                    for (Uri uri : (Iterable<Uri>) target.uris) {
+                        Objects.requireNonNull(uri);
+                        if (!isAgeFile(context, uri)) {
                             return false;
                         }
                     }
-                    try {
-                        // A failure to close also yields false, even when the header matched.
-                        stream.close();
-                    } catch (Exception unused) {
-                        return false;
-                    }
-                    return isAgeFile;
+                    return true;
                 }
                 case 8:
                     ErrorState.throwOnFailure(obj);
@@ -468,6 +428,66 @@
         }
     }
 
+    /**
+     * Reads at most the first 128 bytes behind uri and reports whether they contain an age header,
+     * either the binary version line or the armored begin marker. Exceptions while opening,
+     * reading or closing the stream yield false. Other throwables propagate to the caller.
+     */
+    private static boolean isAgeFile(Context context, Uri uri) throws Throwable {
+        InputStream stream;
+        try {
+            // Any failure to open the stream, including the provider returning null,
+            // makes the result false.
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("provider returned no input stream");
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+        boolean isAgeFile = true;
+        try {
+            // Only the first 128 bytes are needed to recognise the header
+            byte[] bArr = new byte[128];
+            int length;
+            int read;
+            // Loops because read may return fewer bytes than requested. It stops at
+            // 128 bytes or at end of stream, so a 40-byte file ends with length 40.
+            for (length = 0; length < 128; length += read) {
+                read = stream.read(bArr, length, 128 - length);
+                if (read <= 0) {
+                    break;
+                }
+            }
+            // Only the bytes actually read are decoded as UTF-8 and trimmed before the
+            // search.
+            String trim = StringUtil.trim(new String(bArr, 0, length, TextCharsets.utf8)).toString();
+            // The file is accepted if either of the two markers appears anywhere in
+            // that prefix.
+            if (!Strings.contains(trim, "age-encryption.org/v1", false)
+                    && !Strings.contains(trim, "-----BEGIN AGE ENCRYPTED FILE-----", false)) {
+                isAgeFile = false;
+            }
+        } catch (Throwable readError) {
+            // On a read failure, the stream is closed with the error attached as
+            // suppressed. If the rethrown error is an Exception, it is caught here and
+            // the result is false.
+            try {
+                ourSSLContextParameters.closeSuppressed(stream, readError);
+                throw readError;
+            } catch (Exception failure) {
+                return false;
+            }
+        }
+        try {
+            // A failure to close also yields false, even when the header matched.
+            stream.close();
+        } catch (Exception unused) {
+            return false;
+        }
+        return isAgeFile;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
